The progress bar chart always plots the raw stored weight, so a user who picked Pounds sees bars in kilograms next to current and start values in pounds. The chart legend also gives no unit. The chart should use the chosen unit and say which one it is.

In onPostExecute the current weight text is converted for the Pounds setting by dividing the stored value by 0.454, the same conversion used for the start and goal weights. The bar entries are built differently. Each bar takes Float.parseFloat of the stored weight text unchanged, and a comment says so. The data set is then labelled just "Weight". For a Pounds user the figures above the chart and the bars under them disagree, and the legend does not say which unit the bars use.

I want one small helper that turns a stored weight text into the display unit, with the same rule the rest of the fragment uses. It should divide by 0.454 only when measureUnit is "Pounds" and otherwise return the parsed value. The bar loop will call it. I could copy the if/else on measureUnit into the loop, but that would be a third copy of the branch in onPostExecute. A helper that returns float fits BarEntry directly. I leave the existing current-weight branches as they are, since they also decide whether the achievement image shows and are already correct. The legend gets a suffix that depends on the unit: " (kg)" for Kilogram, " (lb)" for Pounds, and nothing for any other value, which keeps today's plain "Weight" label in that case.

Edge cases: the helper uses "Pounds".equals(measureUnit), so a null unit cannot throw there. onActivityCreated would probably already have failed earlier on a null unit anyway. Unknown units fall through to the raw value, the same as now. The x index and the date labels still follow the sorted order, so bar i still lines up with label i.

Example: a stored weight of "68.1" with Pounds chosen gives a bar of 68.1 under the legend "Weight" today. Afterwards the bar is about 150.0, matching the current weight text of "150.0", under "Weight (lb)". With Kilogram chosen the bar stays 68.1 and the legend becomes "Weight (kg)". A test should check both the bar value and the legend text for each of the two units, and check that an unrecognised unit keeps the raw value and the plain label.

@@ -123,6 +123,16 @@
         }
     }
 
+    // converts a stored weight text into the unit chosen in the preferences, using the same
+    // division by 0.454 as the start, goal and current weights
+    private float toDisplayUnit(String storedWeight) {
+        float value = Float.parseFloat(storedWeight);
+        if ("Pounds".equals(measureUnit)) {
+            return (float) (value / 0.454);
+        }
+        return value;
+    }
+
 
 
     @Override
@@ -346,14 +356,21 @@
             ArrayList<BarEntry> entries = new ArrayList<>();
                 for (int i = 0; i < weightShows.size(); i++) {
                     String weightget = weightShows.get(i).getWeight();
-                    // Bars use the stored weight text as it is, without the pound conversion.
+                    // Bars are shown in the chosen unit, matching the current weight text.
                     // Index i places the bar at position i on the x axis.
-                    float Flaot_weight = Float.parseFloat(weightget);
+                    float Flaot_weight = toDisplayUnit(weightget);
 
                     entries.add(new BarEntry(Flaot_weight, i));
 
                 }
-                BarDataSet set1 = new BarDataSet(entries, "Weight");
+                // The legend names the unit; an unknown unit keeps the plain label.
+                String unitSuffix = "";
+                if ("Kilogram".equals(measureUnit)) {
+                    unitSuffix = " (kg)";
+                } else if ("Pounds".equals(measureUnit)) {
+                    unitSuffix = " (lb)";
+                }
+                BarDataSet set1 = new BarDataSet(entries, "Weight" + unitSuffix);
                 set1.setColor(Color.rgb(93, 109, 126));
 
                 ArrayList<BaseDataSet<BarEntry>> dataSets = new ArrayList<>();
